The color picker always offers the same 51 built-in colors, so a screen that needs its own set, such as a short list of theme colors, cannot use it. Let a caller supply the colors to show. Existing calls must keep working as they are and still offer the built-in colors in the same order. A supplied set that is empty, or that holds anything other than #RRGGBB values, should be refused before anything appears on screen. The starting color should also be highlighted whatever its letter case, since today "#ff0000" is not matched to "#FF0000".

The palette is a literal list built inside showColorPicker, under the local name colors, and none of the five parameters can influence it. A caller chooses the starting color, the alpha and whether alpha is adjustable, but not what the user may choose from. The need is therefore simple: the set of colors has to become an input, with today's list as what you get when you say nothing.

The shape of that input needs some thought because selectedColor is the last parameter. If I put a new parameter with a default value before it, calls with a trailing lambda keep compiling, but a call that passes the callback positionally inside the parentheses now hands a function to the palette slot. If I put it after selectedColor, trailing lambdas break instead, because the last parameter is no longer a function.

An overload avoids both. The five-parameter function keeps its exact signature and forwards to a six-parameter one, passing the built-in colors. The new function has palette just before selectedColor, so callers of either form can still write the callback as a trailing lambda. The two differ in parameter count and neither has defaults, so ordinary calls resolve without ambiguity.

For the forwarding function to pass the built-in colors, the list has to live outside the function body. I make it a private file-level list, DEFAULT_PALETTE, with the same 51 entries in the same order and the same name comments. Leaving the literal where it is and accepting a nullable palette would also work, but then null becomes a second way of saying "standard", and a long data block stays in the middle of dialog wiring. I keep the list private because nothing asks for it to be read from elsewhere.

Once callers supply colors, one assumption in the tap handler stops being safe. It calls hex.toColorInt() to tint midView and the title, and the comment there says this cannot fail because every palette entry is a #RRGGBB value. That is true only because the list is fixed. With a supplied entry such as "#12345" the picker could open and then throw when the user taps that cell, far from the code that made the mistake.

So I check the palette at the top of the new function, before it looks up the content view, inflates the overlay layout or creates the dialog. A bad palette then fails at the call with nothing on screen. Waiting until the grid is filled would be worse, because by then an overlay may already be attached to the activity, and the header says it is Apply and Cancel that remove it.

I considered quietly dropping bad entries. That hides a programming error, and the result would be a grid missing a color with no hint of why. Using require fits better: it throws IllegalArgumentException, and the message can quote the first offending entry. An empty palette is refused the same way, since a picker with nothing to pick is never what a caller means.

The check is deliberately stricter than toColorInt. That function also accepts eight-digit values with an alpha part and some color names. Here alpha travels separately, as its own field of ColorModel next to colorCode, so an entry like "#80FF0000" would carry a second, competing opacity. Demanding a hash and exactly six hex digits keeps supplied entries in the same form as the built-in ones. Both letter cases pass.

Letter case leads to the highlight. The present lookup is colors.indexOf(previousColor), which is an exact match. With previousColor "#ff0000" it returns -1, even though red sits at position 0 as "#FF0000". Supplied palettes make this more likely to bite, because a caller may write the palette in one case and hold the stored color in another. Comparing with equals and ignoreCase = true gives 0 for that same input. This also changes standard calls with a lower-case starting color: position 0 is now handed to ColorAdapter where -1 went before. That is wanted, and it affects only which position is passed as highlighted.

A second example shows the new path. With a palette of "#112233" and "#445566" and a previousColor of "#445566", the present code has no way to take those colors, and looking the starting color up in the built-in list gives -1. Under the new lines the adapter receives exactly those two entries and a highlighted position of 1. If previousColor is "#FF0000" with that palette, the position is -1, which is the value already used for a color that is not listed.

The adapter currently receives an ArrayList, and I keep it that way by building one from palette. Its constructor probably asks for that type or something wider, so this is the choice that cannot upset it. The copy also has a use of its own: the dialog no longer depends on a list the caller might change while it is open, and the shared default list is never handed to something that could modify it.

The grid stays at nine columns. I thought about narrowing it for short palettes, but the cells might then stretch or spread in ways that depend on the item layout, and nothing here needs it. A palette of twelve simply fills one row and puts three in the next. The comment that counts 51 entries and six rows is only true of the standard palette now, so it has to say so, as does the one claiming every entry is known to parse.

One point for callers belongs in the description of ColorModel. After a tap, colorCode is the entry exactly as the palette spells it, because the handler stores hex untouched. A lower-case palette therefore reports lower-case codes. I do not normalize them: a caller that compares results with its own list should get back the strings it passed in. Before any tap, the code reported is previousColor as given.

Tests should pin the five-parameter call to the 51 built-in colors in their present order, and a supplied palette to its own entries and order. They should check that an empty list, "#12345", "red" and "#80FF0000" each throw IllegalArgumentException with nothing added to the content view, and that "#ff8800" is accepted. For the highlight, "#ff0000" and "#FF0000" should both give 0 with the standard palette, and an unlisted color should give -1.

@@ -4,7 +4,8 @@
  * content view and pushed down below the mainFrame view, while the dialog itself shows a separate
  * binding. Palette taps, and seekbar moves when isAlpha is true, report with saved = 2. Apply
  * reports 1 and Cancel reports 0, and both also remove the overlay and dismiss the dialog. The
- * latest hex is held in a local var that every listener captures.
+ * latest hex is held in a local var that every listener captures. The colors on offer are
+ * DEFAULT_PALETTE unless the caller passes a palette of its own.
  */
 package app.geocoding
 
@@ -25,6 +26,65 @@
 import dialogs.ColorDialog
 import extensions.show
 
+// The form every palette entry must have. Alpha is left out on purpose: it is reported separately
+// in ColorModel.alpha.
+private val PALETTE_ENTRY = Regex("#[0-9a-fA-F]{6}")
+
+// The colors offered when the caller does not pass a palette.
+private val DEFAULT_PALETTE = listOf(
+    "#FF0000", // Red
+    "#00FF00", // Green
+    "#0000FF", // Blue
+    "#FFFF00", // Yellow
+    "#00FFFF", // Cyan
+    "#FF00FF", // Magenta
+    "#033F63", // Dark Blue
+    "#FFFFFF", // White
+    "#000000", // Black
+    "#808080", // Gray
+    "#D3D3D3", // Light Gray
+    "#A9A9A9", // Dark Gray
+    "#A52A2A", // Brown
+    "#FFA500", // Orange
+    "#FFC0CB", // Pink
+    "#800080", // Purple
+    "#EE82EE", // Violet
+    "#FFD700", // Gold
+    "#C0C0C0", // Silver
+    "#800000", // Maroon
+    "#f05053", // Reddish
+    "#F4E76E", // Lemon Yellow
+    "#8FF7A7", // Mint Green
+    "#51BBFE", // Sky Blue
+    "#FE5F55", // Coral Red
+    "#274690", // Navy
+    "#1B264F", // Indigo Night
+    "#FA824C", // Warm Orange
+    "#342E37", // Dusky Plum
+    "#9FD356", // Spring Green
+    "#9CF6F6", // Aqua Sky
+    "#210124", // Deep Violet
+    "#750D37", // Berry Wine
+    "#B3DEC1", // Seafoam Mist
+    "#5D576B", // Muted Slate
+    "#32DE8A", // Fresh Mint
+    "#35524A", // Forest Sage
+    "#C0DA74", // Leaf Green
+    "#5D2E8C", // Vivid Grape
+    "#AAABBC", // Ice Blue Gray
+    "#373F47", // Ash Charcoal
+    "#C3C9E9", // Cloud Periwinkle
+    "#5D4E60", // Faded Mauve
+    "#EFCEFA", // Lilac Blush
+    "#320E3B", // Dark Purple
+    "#E9D2C0", // Sunset Cream
+    "#96E6B3", // Tropical Mint
+    "#DA3E52", // Glossy Red
+    "#D9D9D9", // Ash Linen
+    "#EFF2EF", // Snow Mist
+    "#000080" // Navy Blue
+)
+
 fun showColorPicker(
     activity: Activity,
     alpha: Int,
@@ -32,6 +92,27 @@
     previousColor: String,
     selectedColor: (value: ColorModel) -> Unit
 ) {
+    showColorPicker(activity, alpha, isAlpha, previousColor, DEFAULT_PALETTE, selectedColor)
+}
+
+/**
+ * Shows the picker with the caller's own colors, in the order given. The palette must not be empty
+ * and every entry must be a #RRGGBB value; otherwise this throws IllegalArgumentException before
+ * anything is shown.
+ */
+fun showColorPicker(
+    activity: Activity,
+    alpha: Int,
+    isAlpha: Boolean,
+    previousColor: String,
+    palette: List<String>,
+    selectedColor: (value: ColorModel) -> Unit
+) {
+    // Checked before any view is touched, so a bad palette leaves nothing behind on the screen.
+    require(palette.isNotEmpty()) { "palette must hold at least one color" }
+    val invalidEntry = palette.firstOrNull { !PALETTE_ENTRY.matches(it) }
+    require(invalidEntry == null) { "palette entries must be #RRGGBB, got $invalidEntry" }
+
     val containerBody = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
     val inflatedLayout = LayoutInflater.from(activity).inflate(R.layout.color_picker_dialog, null)
     val dialog = ColorDialog(activity, containerBody, inflatedLayout)
@@ -122,73 +203,21 @@
 
 
 
-    // There are 51 palette entries, so the grid has 9 columns and 6 rows: five full rows and 6
-    // colors in the last.
+    // The grid always has 9 columns and as many rows as the palette needs. The 51 entries of
+    // DEFAULT_PALETTE take 6 rows: five full rows and 6 colors in the last.
     colorRv.layoutManager = GridLayoutManager(activity, 9)
 
-    val colors = arrayListOf(
-        "#FF0000", // Red
-        "#00FF00", // Green
-        "#0000FF", // Blue
-        "#FFFF00", // Yellow
-        "#00FFFF", // Cyan
-        "#FF00FF", // Magenta
-        "#033F63", // Dark Blue
-        "#FFFFFF", // White
-        "#000000", // Black
-        "#808080", // Gray
-        "#D3D3D3", // Light Gray
-        "#A9A9A9", // Dark Gray
-        "#A52A2A", // Brown
-        "#FFA500", // Orange
-        "#FFC0CB", // Pink
-        "#800080", // Purple
-        "#EE82EE", // Violet
-        "#FFD700", // Gold
-        "#C0C0C0", // Silver
-        "#800000", // Maroon
-        "#f05053",  // Reddish
-        "#F4E76E", // Lemon Yellow
-        "#8FF7A7", // Mint Green
-        "#51BBFE", // Sky Blue
-        "#FE5F55", // Coral Red
-        "#274690",   // Navy
-        "#1B264F", // Indigo Night
-        "#FA824C", // Warm Orange
-        "#342E37", // Dusky Plum
-        "#9FD356", // Spring Green
-        "#9CF6F6", // Aqua Sky
-        "#210124", // Deep Violet
-        "#750D37", // Berry Wine
-        "#B3DEC1", // Seafoam Mist
-        "#5D576B", // Muted Slate
-        "#32DE8A", // Fresh Mint
-        "#35524A", // Forest Sage
-        "#C0DA74", // Leaf Green
-        "#5D2E8C", // Vivid Grape
-        "#AAABBC", // Ice Blue Gray
-        "#373F47", // Ash Charcoal
-        "#C3C9E9", // Cloud Periwinkle
-        "#5D4E60", // Faded Mauve
-        "#EFCEFA", // Lilac Blush
-        "#320E3B", // Dark Purple
-        "#E9D2C0", // Sunset Cream
-        "#96E6B3", // Tropical Mint
-        "#DA3E52", // Glossy Red
-        "#D9D9D9", // Ash Linen
-        "#EFF2EF",  // Snow Mist
-        "#000080" // Navy Blue
-
-    )
-
-    // indexOf needs an exact, case-sensitive match, so "#ff0000" does not find "#FF0000" and gives
-    // -1.
-    val highlightedPosition = colors.indexOf(previousColor)
+    // The adapter gets its own copy, so it shares neither the caller's list nor DEFAULT_PALETTE.
+    val colors = ArrayList(palette)
+
+    // Letter case is ignored, so "#ff0000" finds "#FF0000". A color that is not in the palette
+    // gives -1.
+    val highlightedPosition = colors.indexOfFirst { it.equals(previousColor, ignoreCase = true) }
 
     colorRv.adapter = ColorAdapter(colors, highlightedPosition) { hex, alphaSelected ->
         color = hex
-        // toColorInt throws on a string it cannot parse; every palette entry is a #RRGGBB value it
-        // accepts.
+        // toColorInt throws on a string it cannot parse; the check at the top of this function
+        // makes sure that every palette entry is a #RRGGBB value it accepts.
         binding.midView.setBackgroundColor(hex.toColorInt())
         binding.tvTitle.setTextColor(hex.toColorInt())
         val tempColor = ColorModel(color, alphaSelected, 2)
@@ -213,7 +242,8 @@
 
 /**
  * In this file, saved is 0 for Cancel, 1 for Apply and 2 for a live preview from a tap or a
- * seekbar move.
+ * seekbar move. colorCode is previousColor until the first palette tap, and after that the tapped
+ * entry exactly as the palette spells it.
  */
 data class ColorModel(
     val colorCode: String,
